When a servant source or the runtime descriptor cannot be written, JAX-RPC generation hides or garbles the failure. A descriptor that was not saved still ends in the finished message and a true result. A servant write error can go unnoticed or surface as a bare runtime exception, and a failure between the two servant sources leaves a new class beside an old interface.

We want such failures to reach callers of generateJAXRPC and generateWSDL as a KomodoException, with the affected files put back as they were. createRuntimeDescriptor must remain callable as today, without a new checked exception. Successful runs must produce the same files.

Generation writes up to three files of its own into the package directory: the servant class, the servant interface and the runtime descriptor. Each has its own idea of what to do when writing goes wrong, and none of them matches the contract that generateJAXRPC and generateWSDL already have, which is to throw KomodoException. I want one rule for all three: a failed write is reported through that exception, and the files involved return to their earlier state.

The descriptor is the worst case. createRuntimeDescriptor catches IOException and prints it, then returns normally. generateJAXRPC therefore goes on to show the finished status text, adds the compiler's files to filesToCompile and returns true. XMLServiceDataNode calls generateJAXRPC and then asks for the files to compile, so nothing in that exchange tells it that the descriptor is missing or stale.

The same method also releases the file lock before it closes the writer. The writer is buffered, so a short descriptor probably reaches the file only during that close, after the lock is gone. An error there is caught by the inner handler and printed, with the same silent outcome.

The servant sources have a different problem. They go through a PrintWriter, which by design swallows IOException and only sets an error flag that nobody checks here. If the disk fills while QuoteServant.java is being written, close returns quietly and a truncated source goes on to compilation. Failures that do surface, such as a refused lock, are turned into a RuntimeException carrying only the message, and callers prepared for KomodoException will probably not catch that.

There is also the gap between the two sources. Take a multi-tier service named Quote whose QuoteServantInterface.java is locked by someone else. Under the present lines QuoteServant.java is already overwritten when the second lock call throws, so the directory holds a new class and an old interface, and the caller gets a RuntimeException. With the change, the class is put back to its old bytes, the interface has never been touched, and the caller gets a KomodoNestedException wrapping the lock failure.

For the descriptor, suppose jaxrpc-ri-runtime.xml exists and is locked. Today generateJAXRPC prints a stack trace and returns true. Afterwards it throws, the old descriptor keeps its content, the finished text is not shown and filesToCompile gains nothing from that run. The list is filled after the descriptor step already, so that order does not need to move.

The mechanism is a small private class, GeneratedFile, holding a target and its full content as bytes. Its write method locks the file, reads the old content if there is any, and then overwrites. Its undo method writes the old content back, or deletes the file if write created it. writeGeneratedFiles runs a group of them and undoes every one it has started, in reverse order, if any write does not complete. The servant pair is one group and the descriptor is a group of one.

I considered writing to temporary files and renaming them into place. That would mean new names appearing in a directory the IDE watches, and FileObject instances that DataObject.find depends on might change identity. Keeping the old bytes in memory is simpler, and these sources are small. The cost is that undo is itself a write and can fail, for instance on a disk that has gone away. In that case it prints the secondary error and lets the first one travel on, since the first one explains what happened.

Both servant buffers are now converted through native2ascii before either file is opened, so a conversion error cannot leave anything half replaced. The conversion goes through an OutputStreamWriter with the platform's default encoding, which is what the PrintWriter over a raw stream uses today, so a successful run should give the same bytes. The descriptor is still encoded as UTF-8, from the same string. The bytes then go straight to the file's stream, where an error is thrown rather than recorded in a flag.

Some details of undo matter. If the lock on an existing file is refused, nothing has been changed, so undo must not try to rewrite it; the touched flag stays false until just before the overwrite. If the file was newly created and the lock then fails, it does need to be deleted, so the flag is set right after creation. The lock is taken before the old content is read, so no other writer can slip in between reading and replacing, and the stream is closed before the lock is released.

The servantFO and servantIntfFO fields are now assigned only after both files are written. Today servantFO is set before its file is even locked, so getServantFO can point at a source that was never completed. With undo able to delete a new file, assigning early would be worse, because the field could refer to something that no longer exists.

createRuntimeDescriptor is public and declares no checked exception. Adding one would break any code that calls it directly, so it keeps its signature and still prints the IOException. The real work moves to a private writeRuntimeDescriptor that throws, and generateJAXRPC uses that one and wraps the exception. Direct callers of the public method do gain the restoration of the old descriptor, which seems a plain improvement.

createRmiModelInfo has to declare KomodoException so that servant failures can pass through it. It is private, and createWSCompile, which builds the model, is already declared with that exception, so generateWSDL benefits for multi-tier services as well. The DataObjectNotFoundException handler there gets the same wrapping, replacing the printed trace and the message-only RuntimeException. The undo covers writing only: if the servant is written and the compiler later rejects the model, the new sources stay, as they do now.

Tests should use a package directory whose files can be made to refuse a lock or fail in the middle of a write. They should pin down that a failing interface write leaves an existing servant class byte for byte as it was, that a newly created class is deleted in the same situation, and that generateJAXRPC throws KomodoException and leaves getFilesToCompile unchanged when the descriptor cannot be saved. A last case should compare the three files from a successful run with what is produced today. One thing to check while building is that KomodoNestedException accepts any IOException, which it probably does, since it already wraps FileStateInvalidException.

@@ -7,6 +7,8 @@
  * through the servant generator and compiles them, so getServantFO and getServantIntfFO return
  * null until that has happened. generateWSDL uses the same compiler setup but sends non-class
  * output to a temporary directory and copies the resulting WSDL to a caller's stream.
+ * When a servant source or the descriptor cannot be written, the files written with it are put
+ * back as they were, and generateJAXRPC and generateWSDL report the failure as KomodoException.
  */
 package com.sun.forte4j.webdesigner.jaxrpc;
 
@@ -28,16 +30,15 @@
 import com.sun.xml.rpc.tools.wsdeploy.EndpointInfo;
 import com.sun.xml.rpc.tools.wsdeploy.WebServicesInfo;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -133,11 +134,15 @@
         }
         // Must follow a successful run because the descriptor's service name, port name and tie
         // class come from the compiler's model and environment.
-        createRuntimeDescriptor(createWebServicesInfo(wsCompile));
+        try {
+            writeRuntimeDescriptor(createWebServicesInfo(wsCompile));
+        } catch (IOException ioe) {
+            throw new KomodoNestedException(ioe);
+        }
         tm.setStatusText(NbBundle.getMessage(WSCompileHelper.class, "TXT_Finished_Generating_JAXRPC_files"));
         this.filesToCompile.addAll(wsCompile.getFilesToCompile());
-        // Never returns false: failures surface as KomodoException, or as runtime exceptions
-        // raised while generating the servant.
+        // Never returns false: compiler errors and files that cannot be written surface as
+        // KomodoException, in which case filesToCompile has not been extended.
         return true;
     }
     
@@ -152,7 +157,7 @@
         return JAXRPCUtil.getPackageDir(dobj,true);
     }
     
-    private RmiModelInfo createRmiModelInfo() {
+    private RmiModelInfo createRmiModelInfo() throws KomodoException {
         // The model names the servant interface and class, so in the multi-tier case their sources
         // are generated and compiled before wscompile sees them. DataObject.find relies on the
         // FileObjects that generateServant stored.
@@ -164,10 +169,8 @@
                 list.add(DataObject.find(getServantIntfFO()));
                 Util.compile(list);
             } catch (DataObjectNotFoundException doe) {
-                doe.printStackTrace();
-                // Rethrown unchecked with only the message, since this method declares no checked
-                // exceptions.
-                throw new RuntimeException(doe.getMessage());
+                // Wrapped like the write failures that generateServant reports.
+                throw new KomodoNestedException(doe);
             }
         }
         RmiInterfaceInfo rmiInterfaceInfo = new RmiInterfaceInfo();
@@ -309,14 +312,12 @@
     }
     
     /**
-     * The generator writes into two in-memory UTF-8 buffers first. Each buffer is then decoded as
-     * UTF-8 and passed through native2ascii into its .java file, which is created if missing and
-     * overwritten otherwise. Both locks are released in finally even when writing fails, and an
-     * IOException is rethrown as a RuntimeException.
-     */
-    private void generateServant(FileObject srcDir) {
-        FileLock lock = null;
-        FileLock lock2 = null;
+     * The generator writes into two in-memory UTF-8 buffers, and both are passed through
+     * native2ascii before any file is touched. The two .java files, created if missing and
+     * overwritten otherwise, are then written as a pair: if either fails, both go back to their
+     * earlier state. An IOException is rethrown as a KomodoNestedException.
+     */
+    private void generateServant(FileObject srcDir) throws KomodoException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Writer servantOutput = new OutputStreamWriter(bos,"UTF-8");
@@ -325,51 +326,72 @@
             ServantGenerator servantGenerator = ServantGenerator.getGenerator();
             servantGenerator.generate(getServantGeneratorController(servantOutput, servantInterfaceOutput,srcDir));
             
-            // The FileObject is stored in a field because createRmiModelInfo reads it through
-            // getServantFO right after this method returns.
-            servantFO = srcDir.getFileObject(getServantName(),"java");
-            if (servantFO == null) {
-                servantFO = srcDir.createData(getServantName(),"java");
-            }
-            lock = servantFO.lock();
-            Writer writer = new PrintWriter(servantFO.getOutputStream(lock));
-            com.sun.forte4j.j2ee.wsdl.Util.native2ascii(writer,new InputStreamReader(new ByteArrayInputStream(bos.toByteArray()),"UTF-8"));
-            // Closing flushes the PrintWriter while the lock is still held; the lock is released
-            // only in finally.
-            writer.close();
+            GeneratedFile servant = new GeneratedFile(srcDir,getServantName(),"java",toAscii(bos));
+            GeneratedFile servantIntf = new GeneratedFile(srcDir,getServantInterfaceName(),"java",toAscii(bos2));
+            writeGeneratedFiles(new GeneratedFile[]{servant,servantIntf});
             
-            servantIntfFO = srcDir.getFileObject(getServantInterfaceName(),"java");
-            if (servantIntfFO == null) {
-                servantIntfFO = srcDir.createData(getServantInterfaceName(),"java");
-            }
-            lock2 = servantIntfFO.lock();
-            writer = new PrintWriter(servantIntfFO.getOutputStream(lock2));
-            com.sun.forte4j.j2ee.wsdl.Util.native2ascii(writer,new InputStreamReader(new ByteArrayInputStream(bos2.toByteArray()),"UTF-8"));
-            writer.close();
-            
+            // Stored only once both files are complete; createRmiModelInfo reads them through
+            // getServantFO and getServantIntfFO right after this method returns.
+            servantFO = servant.getFile();
+            servantIntfFO = servantIntf.getFile();
+        } catch (IOException ioe) {
+            throw new KomodoNestedException(ioe);
+        }
+    }
+    
+    /**
+     * Decodes the buffer as UTF-8 and returns the native2ascii form of its text.
+     */
+    private static byte[] toAscii(ByteArrayOutputStream utf8) throws IOException {
+        ByteArrayOutputStream ascii = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(ascii);
+        com.sun.forte4j.j2ee.wsdl.Util.native2ascii(writer,new InputStreamReader(new ByteArrayInputStream(utf8.toByteArray()),"UTF-8"));
+        writer.close();
+        return ascii.toByteArray();
+    }
+    
+    /**
+     * Writes the files in order. If one of them fails, it and those written before it are undone,
+     * last one first, and the failure is passed on.
+     */
+    private static void writeGeneratedFiles(GeneratedFile[] files) throws IOException {
+        int started = 0;
+        boolean complete = false;
+        try {
+            while (started < files.length) {
+                GeneratedFile next = files[started];
+                // Counted before writing so that a half-written file is undone as well.
+                started++;
+                next.write();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (int i=started-1;i>=0;i--) {
+                    files[i].undo();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes the runtime descriptor for callers that do not handle a failure: IOExceptions are
+     * only printed, so the method returns normally even if the file was not written.
+     */
+    public void createRuntimeDescriptor(WebServicesInfo info) {
+        try {
+            writeRuntimeDescriptor(info);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            throw new RuntimeException(ioe.getMessage());
-        } finally {
-            if (lock != null) {
-                lock.releaseLock();
-            }
-            if (lock2 != null) {
-                lock2.releaseLock();
-            }
         }
     }
     
     /**
      * Builds the descriptor text with one endpoint element for each deployed endpoint; the wsdl
      * attribute appears only when a runtime WSDL is set. The result overwrites
-     * jaxrpc-ri-runtime.xml in the package directory. IOExceptions are only printed, so the method
-     * returns normally even if the file was not written.
-     */
-    public void createRuntimeDescriptor(WebServicesInfo info) {
-        FileLock lock = null;
-        BufferedWriter writer = null;
-        
+     * jaxrpc-ri-runtime.xml in the package directory; if that fails, the earlier file is put back.
+     */
+    private void writeRuntimeDescriptor(WebServicesInfo info) throws IOException {
         StringBuffer s = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n");
         
         s.append("<endpoints xmlns='http://java.sun.com/xml/ns/jax-rpc/ri/runtime' version='1.0'> \n");
@@ -397,27 +419,8 @@
         s.append("</endpoints>");
 
         FileObject srcDir=JAXRPCUtil.getPackageDir(dobj,true);
-        try {
-            FileObject iri = srcDir.getFileObject(JAXRPC_RI_RUNTIME,"xml");
-            if (iri == null)
-                iri = srcDir.createData(JAXRPC_RI_RUNTIME,"xml");
-            lock = iri.lock();
-            writer = new BufferedWriter(new OutputStreamWriter(iri.getOutputStream(lock),"UTF-8"));
-            writer.write(s.toString());
-        } catch (IOException ce) {
-            ce.printStackTrace();
-        } finally {
-            try {
-                // Releasing the lock and closing the writer share one try, so an exception from
-                // one skips the other.
-                if (lock != null)
-                    lock.releaseLock();
-                if (writer != null)
-                    writer.close();
-            } catch (IOException ce) {
-                ce.printStackTrace();
-            }
-        }
+        GeneratedFile descriptor = new GeneratedFile(srcDir,JAXRPC_RI_RUNTIME,"xml",s.toString().getBytes("UTF-8"));
+        writeGeneratedFiles(new GeneratedFile[]{descriptor});
     }
     
     protected String getEndPointUrl() {
@@ -535,4 +538,92 @@
         
     }
     
+    /**
+     * The complete content of one generated file and its target. write creates or overwrites the
+     * file; undo puts the old content back, or deletes the file if write created it.
+     */
+    private static class GeneratedFile {
+        private FileObject dir;
+        private String name;
+        private String ext;
+        private byte[] content;
+        private FileObject file;
+        /** Old content; stays null for a file that did not exist before. */
+        private byte[] previous;
+        /** True once the file may differ from its state before write. */
+        private boolean touched;
+        
+        GeneratedFile(FileObject dir, String name, String ext, byte[] content) {
+            this.dir = dir;
+            this.name = name;
+            this.ext = ext;
+            this.content = content;
+        }
+        
+        FileObject getFile() {
+            return file;
+        }
+        
+        void write() throws IOException {
+            file = dir.getFileObject(name,ext);
+            boolean created = (file == null);
+            if (created) {
+                file = dir.createData(name,ext);
+                touched = true;
+            }
+            FileLock lock = file.lock();
+            try {
+                // Read under the lock, so nobody can change the file before it is replaced.
+                if (!created) {
+                    previous = readContent();
+                }
+                touched = true;
+                writeContent(lock,content);
+            } finally {
+                lock.releaseLock();
+            }
+        }
+        
+        void undo() {
+            if (!touched) {
+                return;
+            }
+            try {
+                FileLock lock = file.lock();
+                try {
+                    if (previous == null) {
+                        file.delete(lock);
+                    } else {
+                        writeContent(lock,previous);
+                    }
+                } finally {
+                    lock.releaseLock();
+                }
+            } catch (IOException ioe) {
+                // Only printed, so that the failure that led here is the one reported.
+                ioe.printStackTrace();
+            }
+        }
+        
+        private byte[] readContent() throws IOException {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            InputStream is = file.getInputStream();
+            try {
+                FileUtil.copy(is,bos);
+            } finally {
+                is.close();
+            }
+            return bos.toByteArray();
+        }
+        
+        private void writeContent(FileLock lock, byte[] bytes) throws IOException {
+            OutputStream os = file.getOutputStream(lock);
+            try {
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
+        }
+    }
+    
 }
